The glyph on every variant icon is always opaque white, whatever background color the caller passes. On a yellow, pale or white background it fades out or vanishes, leaving what looks like a plain rounded square, and the caller cannot do anything about it.

Let callers choose the glyph color themselves. Also let them ask for one that stays readable on the background they give: white wherever white still stands out well enough, black otherwise. This should work for all three variants. Icons created the way they are today must keep their white glyph.

Each of the three branches sets up its own local `white` from `Color.argb(255, 255, 255, 255)` and hands it to `paint.setColor` just before drawing `strokePath`. The caller's `color` only reaches the background, and the field comment says so outright: the glyphs are always opaque white. The glyph color is therefore a fixed choice, while the color behind it is entirely open.

That mismatch is the weakness. The glyph is only recognizable through its contrast with the rounded square, and nothing in the class looks at whether there is any. The constructor takes a background and a variant, so a caller who knows the background is light has no way to say that the glyph should be dark.

Take `color` 0xFFFFFF00 with variant 1. At present the square is pure yellow and the glyph is 0xFFFFFFFF. Using the usual relative luminance weights, yellow comes out at 0.2126 + 0.7152 = 0.9278, so the contrast ratio against white is 1.05 / 0.9778, about 1.07 to 1. For practical purposes that is an empty yellow tile. With 0xFFFFFFFF as the background the ratio is exactly 1 and the glyph disappears altogether.

The smallest useful step is to make the glyph color a property of the painter, next to `color`. A public final field `glyphColor` matches how `variant` and `color` are already exposed, and all three branches can read it directly where they now read the local `white`. The locals then have no purpose and go away, so there is a single source for the value and not three copies that could drift apart.

The existing two-argument constructor has to keep its signature and its result. The callers I know of, in `IconKt`, pass a color together with 0, 1 or 2, and they should still get a white glyph. So that constructor delegates to a new three-argument one with `Color.WHITE`, which is the same int as the present `Color.argb(255, 255, 255, 255)`. The new argument goes last, so the order of the first two stays familiar.

An explicit color is enough when the caller knows both colors up front, but the background may well be a value that varies at run time. Leaving each caller to work out whether it is light would spread the same arithmetic around, so I also want a factory, `withContrastingGlyph`, that takes the same two arguments and makes that decision. A static factory suits this better than a boolean constructor parameter, because its name says at the call site what is being asked for.

For the rule itself, one option is to take whichever of black and white has the higher contrast. I decide against it. The two are equal at a luminance of roughly 0.18, so a pure red background, at 0.2126, would already switch to black, although white on it has a ratio of about 4 to 1 and reads well. These icons are white by default, and a set that mixes saturated colors should not turn black more often than it needs to.

Instead white is kept as long as its ratio is at least 3 to 1, the level the web accessibility guidelines use for graphical objects, and black is used below that. The fallback is always sound: white drops under 3 only when the luminance is above 0.30, and there black reaches at least 0.35 / 0.05, which is 7 to 1. So for any opaque background the chosen glyph meets the threshold, and no third color is needed.

Under the new lines the yellow example through the factory gets 0xFF000000 as its glyph, at a ratio of about 19.6 to 1. Pure red 0xFFFF0000 gets white, since 1.05 / 0.2626 is just under 4. The same yellow through the two-argument constructor still draws white, because nothing is inferred there. Applying the rule to that constructor would change icons that nobody has asked to change, so it stays a deliberate choice by the caller.

The luminance has to be calculated on linearized channels. Averaging the raw red, green and blue values would treat pure green and pure blue alike, though their luminances are 0.7152 and 0.0722 and they need opposite glyphs. `Color` has a ready-made luminance method, but only from API level 24, and I do not know the minimum level this program supports. Two short private helpers built on `Color.red`, `Color.green`, `Color.blue` and `Math.pow` avoid that question entirely.

Alpha needs a clear position. The background may be translucent, and then the visible color depends on whatever the canvas already holds, which a painter cannot know when it is constructed. The factory therefore judges the color as though it were opaque, and its comment says so. A caller with a very transparent tint over known content can pass the glyph color explicitly.

For the explicit glyph color, alpha is simply honored by `Paint.setColor`. The glyph is filled with one `drawPath` call on one path, so a translucent color gives an even tone without darker seams. The trap is a value such as 0x000000, which has zero alpha and draws nothing visible. Forcing it to opaque would take away a legitimate use, so I leave it alone and state in the field comment that the alpha applies. Each branch already resets the shared paint before the glyph fill, so neither color can carry over into the other.

Several comments stop being true and need to follow: the class description that promises white glyphs, the field comment on `color`, the two notes about resetting for the white fill, and the explanation of the circle glyph, which calls what remains between the holes white. That last one is about winding, not color, so only its wording changes and the geometry is untouched.

A test should pin the compatibility first: the two-argument constructor gives a `glyphColor` of 0xFFFFFFFF even for a yellow background. For the factory, greys close to the boundary are the sharpest cases: 0xFF949494 gives a ratio of about 3.03 and keeps white, while 0xFF959595 gives about 2.995 and turns black. Pure green expecting black and pure blue expecting white would catch a naive average. Finally, each of the variants 0, 1 and 2 should be drawn with a distinctive glyph color and a pixel inside the glyph checked, since the three branches set their paint separately and one could easily be missed.

@@ -18,26 +18,79 @@
 import app.icons.ScaleMode;
 
 /**
- * Draws one of three white glyphs on a rounded square that is filled with the given color. The glyph is chosen by
- * the variant.
+ * Draws one of three glyphs on a rounded square that is filled with the given color. The glyph is chosen by the
+ * variant. It is white unless the caller passes a glyph color or asks for one that contrasts with the background.
  */
 final public class VariantIconPainter implements IconDrawer {
 
     /**
+     * Lowest contrast ratio at which withContrastingGlyph still keeps the white glyph. 3 is the
+     * level that the web accessibility guidelines ask of graphical objects.
+     */
+    final private static double MIN_GLYPH_CONTRAST = 3.0;
+
+    /**
      * Only 0 and 1 have their own branch. Every other value, including the 2 that
      * createIconPainter passes for ordinal 8, draws the circle glyph.
      */
     final public int variant;
     /**
-     * ARGB int passed to Paint.setColor for the background only; the glyphs are always opaque
-     * white.
+     * ARGB int passed to Paint.setColor for the background only; the glyph uses glyphColor.
      */
     final public int color;
-
+    /**
+     * ARGB int passed to Paint.setColor for the glyph only. Its alpha applies as well, so a value
+     * without alpha bits, such as 0x000000, draws no visible glyph.
+     */
+    final public int glyphColor;
+
+    /**
+     * Draws the glyph in opaque white, whatever the background color is.
+     */
     public VariantIconPainter(final int color, final int variant) {
+        this(color, variant, Color.WHITE);
+    }
+
+    /**
+     * Draws the glyph in the given color.
+     */
+    public VariantIconPainter(final int color, final int variant, final int glyphColor) {
         super();
         this.variant = variant;
         this.color = color;
+        this.glyphColor = glyphColor;
+    }
+
+    /**
+     * Creates a painter whose glyph stays readable on the given background color. The glyph is
+     * white as long as white reaches MIN_GLYPH_CONTRAST, and black otherwise.
+     * The alpha of the background is ignored, because what lies under the icon is not known here.
+     */
+    public static VariantIconPainter withContrastingGlyph(final int color, final int variant) {
+        // Contrast ratio is (lighter + 0.05) / (darker + 0.05), and white has a luminance of 1.
+        // Example: yellow (255, 255, 0) has a luminance of 0.9278, so white reaches only 1.07 on
+        // it and the glyph becomes black. Red (255, 0, 0) has 0.2126, which gives 4.0 and keeps
+        // white.
+        final double whiteContrast = 1.05 / (relativeLuminance(color) + 0.05);
+        final int glyphColor = whiteContrast >= MIN_GLYPH_CONTRAST ? Color.WHITE : Color.BLACK;
+        return new VariantIconPainter(color, variant, glyphColor);
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double relativeLuminance(final int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts one sRGB channel from 0..255 to linear light in 0..1.
+     */
+    private static double linearChannel(final int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -47,7 +100,6 @@
         switch (variant) {
             case 0: {
                 final Paint paint = IconShapes.IconWave.paint;
-                final int white = Color.argb(255, 255, 255, 255);
                 // Paired with the restore at the end of this branch, so the translate and scale
                 // below do not stay on the caller's canvas.
                 canvas.save();
@@ -119,11 +171,11 @@
                 strokePath.lineTo(10.65f, 12.53f);
                 strokePath.close();
 
-                // Reset again so the white fill does not reuse the background color set above.
-                paint.reset();
-                paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(white);
+                // Reset again so the glyph fill does not reuse the background color set above.
+                paint.reset();
+                paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(this.glyphColor);
                 canvas.drawPath(strokePath, paint);
 
                 canvas.restore();
@@ -131,7 +183,6 @@
             break;
             case 1: {
                 final Paint paint = IconShapes.IconSun.paint;
-                final int white = Color.argb(255, 255, 255, 255);
                 // Each branch saves and restores on its own, so the canvas stays balanced
                 // whichever glyph is drawn.
                 canvas.save();
@@ -194,7 +245,7 @@
                 paint.reset();
                 paint.setFlags(Paint.ANTI_ALIAS_FLAG);
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(white);
+                paint.setColor(this.glyphColor);
                 canvas.drawPath(strokePath, paint);
 
                 canvas.restore();
@@ -202,7 +253,6 @@
             break;
             default: {
                 final Paint paint = IconShapes.IconBolt.paint;
-                final int white = Color.argb(255, 255, 255, 255);
                 // As in the other branches, this save is paired with the restore at the end of the
                 // branch.
                 canvas.save();
@@ -362,7 +412,7 @@
 
                 // The circle runs counter-clockwise on screen (top, left, bottom, right), opposite
                 // to the pieces. Under the default non-zero winding fill, each piece therefore
-                // becomes a hole that shows the background color. The white that remains is the
+                // becomes a hole that shows the background color. What is left to fill is the
                 // gaps between pieces plus a thin ring, for example from x 18.49 to 19.43 on the
                 // right.
                 strokePath.moveTo(13.0f, 6.58f);
@@ -372,12 +422,12 @@
                 strokePath.cubicTo(19.43f, 9.46f, 16.54f, 6.58f, 13.0f, 6.58f);
                 strokePath.close();
 
-                // Reset so the white fill starts from a clean paint rather than the background
+                // Reset so the glyph fill starts from a clean paint rather than the background
                 // settings.
                 paint.reset();
                 paint.setFlags(Paint.ANTI_ALIAS_FLAG);
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(white);
+                paint.setColor(this.glyphColor);
                 canvas.drawPath(strokePath, paint);
 
                 canvas.restore();
